The word strip misbehaves while a box plays its success or error animation. Today the strip keeps taking nav taps, tile taps and letters during the animation. A focus change can also rebuild the boxes mid-animation. Either way the active box changes before the animation ends, so its completion is ignored. The message then stays up, the action button never comes back, and the puzzle areas stay locked.

While an animation runs, the strip should refuse input and letters. Any word-list rebuild should wait until the animation ends. Asking for a second animation during one should report failure.

The strip hands the end of an animation to p_onActionComplete. That method only acts when the action is null and p_from is the current m_activeBox. Only then does it hide m_errorLabel, show m_actionButton again, call p_lockPuzzleAreas(false) on the scene, and either report the success or clear the letters after an error. So the whole recovery depends on m_activeBox being the same object when the callback arrives as when p_showSuccess or p_showError started the animation. Nothing in the class protects that.

There are two ways m_activeBox changes under a running animation. The first is user input. p_showSuccess and p_showError hide the action button, but p_receiveInput still runs its nav-button loop and its tile check. Take three boxes with the active one at index 1 and a success animation running. A tap on the forward nav button calls p_shiftActiveBox(1), which clears the box and makes index 2 active. When box 1 reports back, p_from is box 1 and m_activeBox is box 2, so the condition fails. The error label stays visible, the action button stays hidden, and the scene never unlocks its puzzle areas. During an error flash the same tap also hands the letters back early, and a tap on a tile does the same one letter at a time.

The second way needs no user at all. p_resetWordList always builds new c_WordBox instances, even for a word that stays solvable; it copies the letters over and makes the new box active. If the scene calls p_onFocusedPuzzleChanged or p_refreshAfterHint while a box is animating, the animating box is detached and replaced. Its callback is then ignored for the same reason. The nav buttons are also still enabled in p_updateButtons during the animation, so p_getEnabledNavButtons reports buttons the user should not be using.

I want the strip to own the animation explicitly instead of inferring it from m_activeBox. The box that runs the animation goes in its own field, m_animatingBox, and the kind goes in m_isAnimatingSuccess. p_isAnimating answers whether one is running. The completion handler then matches p_from against m_animatingBox, not m_activeBox. That also lets me drop the dependency on m_activeBox.m_state==0 to tell success from error; the strip records which animation it started. Because the outcome is the same as today for an undisturbed animation, the scene sees no difference in that path.

One alternative is to keep comparing against m_activeBox and simply block input. That fixes the user-driven case but not the rebuild. Another is to finish the animation early whenever the box gets replaced, by unlocking and reporting success from inside p_resetWordList. That would call p_onWordSuccessAnimated from inside a rebuild the scene itself started, which risks re-entrant scene logic. Deferring the rebuild is simpler and keeps every scene callback at the same moment it fires today.

So while p_isAnimating is true, p_resetWordList only sets m_isRebuildPending and returns. When it really runs, it clears the flag first. p_onFocusedPuzzleChanged still stores the new m_focusedPuzzle at once, so the waiting rebuild uses the newest puzzle, and its body needs no change. p_refreshAfterHint skips its p_clearActiveBox(true) during an animation. An error flash already clears the letters when it ends, and after a success the letters are the scene's business in p_onWordSuccessAnimated. Handing them back mid-success would return the letters of a word the player just solved.

The completion order matters. For an error I keep today's order: restore the button, unlock, then p_clearActiveBox(true). For a success the scene callback runs first, and only then does a waiting rebuild run. Rebuilding first could make p_resetWordList decide the solved word is no longer solvable and hand its letters back through p_removeLetter. If the scene's own success handling already calls p_onFocusedPuzzleChanged, that now runs immediately and resets m_isRebuildPending, so I do not rebuild twice. When no rebuild is waiting I call p_updateButtons, because the nav buttons were disabled at the start of the animation and must come back. I also guard the waiting rebuild on m_focusedPuzzle not being null.

Input refusal lives in a few places. p_receiveInput returns false during an animation, right after the lock and visibility checks, so the touch falls through to the scene as it does for m_isLocked. p_canAddLetter and p_canRemoveLetter2 answer false, and p_addLetter and p_removeLetter2 ignore their letter. p_shiftActiveBox returns early, since it is public and could be reached without a nav tap. p_updateButtons adds the animation to both nav-button conditions. The animating state is cleared before any scene callback, so the letters that p_clearActiveBox hands to the scene after an error are not blocked.

p_showSuccess and p_showError duplicated the same four lines. Both now go through one starter, p_beginBoxAnimation. It refuses when there is no active box, as before, and also when another animation is still running. It records the box before the box's own animation method is called, in case that method reports back at once. A second request during an animation now returns false instead of restarting the animation and overwriting the message. The scene branches on the result of p_showError and probably locks its areas only when it is true. The areas are already locked in that situation, so false is the right answer there.

p_reset needs a way out too, because it detaches every box. A late callback from a dropped box must not restore anything, and the strip must not stay with the message showing. I add p_cancelBoxAnimation, which forgets the animating box and the waiting rebuild, hides the message and shows the action button. p_reset calls it first. It does not call p_lockPuzzleAreas(false). p_reset runs from p_initWith while the scene is loading a combo, and the scene probably sets up its own areas there, so I leave that to the scene. The late callback is ignored because p_from no longer matches the cleared m_animatingBox.

Walking the first example again under the new lines: with box 1 animating, the forward tap returns false from p_receiveInput, and the nav buttons are already disabled. When box 1 reports back, it matches m_animatingBox, the button returns, the areas unlock, p_onWordSuccessAnimated runs and p_updateButtons re-enables both nav buttons for index 1 of 3. In the second example, a focus change arrives during an error flash. The boxes stay, m_focusedPuzzle updates and m_isRebuildPending is set. At the end the letters are cleared and p_resetWordList then builds the boxes for the new puzzle.

Several comments become false and need mending. These are the class header, the m_focusedPuzzle note (it can run ahead of m_boxes during an animation), the doc of p_canAddLetter, the doc of p_shiftActiveBox, p_reset, p_showSuccess and p_refreshAfterHint, the nav-button comment in p_updateButtons, and the note about state 0 in the completion handler.

A test should pin down a few cases. During a success animation a nav tap is refused. p_canAddLetter is false and p_getEnabledNavButtons is empty. The completion restores the button and calls the scene once. A p_onFocusedPuzzleChanged during an error flash leaves p_getCurrentWord unchanged until the callback, and gives the new list afterwards. A second p_showError during a flash returns false. A callback from a box dropped by p_initWith changes nothing.

@@ -4,8 +4,10 @@
  * boxes, and an action button either asks for a shuffle or opens the help dialog. Letters come in
  * from the scene through p_canAddLetter/p_addLetter, and each cleared tile hands its letter back
  * through the scene's p_removeLetter. A full box submits its word. p_showSuccess/p_showError start
- * a box animation, and that box's completion callback restores the action button. p_resetWordList
- * reads m_focusedPuzzle, so p_onFocusedPuzzleChanged must have set it first.
+ * a box animation. Until that box's completion callback arrives, the strip refuses touches,
+ * letters and box switches, and any word-list rebuild waits. The callback restores the action
+ * button and then runs the waiting rebuild. p_resetWordList reads m_focusedPuzzle, so
+ * p_onFocusedPuzzleChanged must have set it first.
  */
 package com.valritor.solitaire.premium;
 
@@ -18,8 +20,8 @@
 	c_Label m_errorLabel;
 	c_ComboData m_comboData;
 	/**
-	 * Puzzle whose solvable words fill m_boxes; set only through p_onFocusedPuzzleChanged and
-	 * cleared by p_initWith.
+	 * Puzzle whose solvable words fill m_boxes, or will fill them once a rebuild that waits for a
+	 * box animation runs; set only through p_onFocusedPuzzleChanged and cleared by p_initWith.
 	 */
 	c_PuzzleData m_focusedPuzzle;
 	/**
@@ -37,6 +39,20 @@
 	 * When true, p_receiveInput ignores all touches; nothing in this class sets it.
 	 */
 	boolean m_isLocked;
+	/**
+	 * Box whose success or error animation is running, or null. Only its completion callback is
+	 * honoured; while it is set the strip refuses touches, letters and box switches.
+	 */
+	c_WordBox m_animatingBox;
+	/**
+	 * Kind of the running animation: true for the success animation, false for an error flash.
+	 */
+	boolean m_isAnimatingSuccess;
+	/**
+	 * Set when p_resetWordList is asked for during an animation; the rebuild then runs once the
+	 * animation ends.
+	 */
+	boolean m_isRebuildPending;
 	public c_WordArea(){
 		m_puzzleScene = null;
 		m_boxPlace = null;
@@ -50,6 +66,9 @@
 		this.m_boxes = new c_ArrayList17().m_ArrayList_new();
 		this.m_isShuffleMode = false;
 		this.m_isLocked = false;
+		this.m_animatingBox = null;
+		this.m_isAnimatingSuccess = false;
+		this.m_isRebuildPending = false;
 	}
 	public final c_WordArea m_WordArea_new(float p_areaWidth,float p_areaHeight,c_IPuzzleScene p_puzzleScene){
 		super.m_Node2d_new();
@@ -140,13 +159,15 @@
 	}
 	public final void p_updateButtons(){
 		// -1 stands for no active box, and both nav buttons end up disabled. For example, with 3
-		// boxes and the active box at index 2, back is enabled and forward is disabled.
+		// boxes and the active box at index 2, back is enabled and forward is disabled. Both are
+		// also disabled while a box animation runs.
 		int _boxIndex=-1;
 		if(this.m_activeBox!=null){
 			_boxIndex=this.m_boxes.p_IndexOf3(this.m_activeBox);
 		}
-		this.m_navButtons[0].p_enabled2(_boxIndex>0);
-		this.m_navButtons[1].p_enabled2(_boxIndex<this.m_boxes.p_Size()-1 && _boxIndex>=0);
+		boolean _isAnimating=p_isAnimating();
+		this.m_navButtons[0].p_enabled2(_boxIndex>0 && !_isAnimating);
+		this.m_navButtons[1].p_enabled2(_boxIndex<this.m_boxes.p_Size()-1 && _boxIndex>=0 && !_isAnimating);
 		if(this.m_isShuffleMode){
 			this.m_actionButton.p_enabled2(true);
 		}else{
@@ -172,10 +193,30 @@
 		this.m_msgLabel.p_visible2(this.m_isShuffleMode);
 	}
 	/**
-	 * Returns any placed letters to the scene before dropping the active box and all boxes, then
-	 * leaves the area in hint mode with every button disabled.
+	 * True while a box's success or error animation runs and its completion callback has not
+	 * arrived yet.
+	 */
+	public final boolean p_isAnimating(){
+		return this.m_animatingBox!=null;
+	}
+	/**
+	 * Forgets a running box animation without waiting for its callback. The message is hidden,
+	 * the action button comes back and a waiting rebuild is dropped. The box's late callback is
+	 * ignored afterwards because it no longer matches m_animatingBox.
+	 */
+	public final void p_cancelBoxAnimation(){
+		this.m_animatingBox=null;
+		this.m_isAnimatingSuccess=false;
+		this.m_isRebuildPending=false;
+		this.m_errorLabel.p_visible2(false);
+		this.m_actionButton.p_visible2(true);
+	}
+	/**
+	 * Cancels any running box animation, returns any placed letters to the scene before dropping
+	 * the active box and all boxes, then leaves the area in hint mode with every button disabled.
 	 */
 	public final void p_reset(){
+		p_cancelBoxAnimation();
 		p_clearActiveBox(true);
 		this.m_activeBox=null;
 		p_removeWordBoxes();
@@ -220,10 +261,10 @@
 	/**
 	 * Placed letters go back to the scene before switching boxes. The index is clamped, so
 	 * stepping past either end keeps the same box. For example, dir -1 at index 0 stays at index
-	 * 0.
+	 * 0. Nothing happens while a box animation runs.
 	 */
 	public final void p_shiftActiveBox(int p_dir){
-		if(this.m_activeBox==null){
+		if(this.m_activeBox==null || p_isAnimating()){
 			return;
 		}
 		if(this.m_boxes.p_Size()==0){
@@ -241,6 +282,11 @@
 			return false;
 		}
 		if(!p_visible()){
+			return false;
+		}
+		// A running box animation owns the strip until its callback arrives, so touches are
+		// refused, as with m_isLocked.
+		if(p_isAnimating()){
 			return false;
 		}
 		// Only a touch that began this frame counts. The checks run in a fixed order: nav buttons,
@@ -284,16 +330,16 @@
 	}
 	/**
 	 * True only while the active box still has an empty tile, because p_word stays empty until
-	 * every tile is filled.
+	 * every tile is filled, and no box animation is running.
 	 */
 	public final boolean p_canAddLetter(){
-		if(this.m_activeBox==null || this.m_isShuffleMode){
+		if(this.m_activeBox==null || this.m_isShuffleMode || p_isAnimating()){
 			return false;
 		}
 		return this.m_activeBox.p_canAddLetter();
 	}
 	public final void p_addLetter(String p_letter){
-		if(this.m_activeBox==null || this.m_isShuffleMode){
+		if(this.m_activeBox==null || this.m_isShuffleMode || p_isAnimating()){
 			return;
 		}
 		this.m_activeBox.p_addLetter(p_letter);
@@ -305,42 +351,61 @@
 		}
 	}
 	public final boolean p_canRemoveLetter2(String p_letter){
-		if(this.m_activeBox==null || this.m_isShuffleMode){
+		if(this.m_activeBox==null || this.m_isShuffleMode || p_isAnimating()){
 			return false;
 		}
 		return this.m_activeBox.p_canRemoveLetter2(p_letter);
 	}
 	public final void p_removeLetter2(String p_letter){
-		if(this.m_activeBox==null || this.m_isShuffleMode){
+		if(this.m_activeBox==null || this.m_isShuffleMode || p_isAnimating()){
 			return;
 		}
 		this.m_activeBox.p_removeLetter2(p_letter);
 	}
 	/**
-	 * Returns false when there is no active box, in which case nothing is shown. Otherwise the
-	 * message replaces the action button until p_onActionComplete restores it.
+	 * Returns false when there is no active box or another box animation is still running, in
+	 * which case nothing is shown. Otherwise the message replaces the action button until
+	 * p_onActionComplete restores it.
 	 */
 	public final boolean p_showSuccess(String p_message){
-		if(this.m_activeBox!=null){
-			this.m_errorLabel.p_visible2(true);
-			this.m_errorLabel.p_setText2(p_message,"");
-			this.m_actionButton.p_visible2(false);
-			this.m_activeBox.p_showSuccess2(this);
-			return true;
-		}
-		return false;
+		if(!p_beginBoxAnimation(p_message,true)){
+			return false;
+		}
+		this.m_activeBox.p_showSuccess2(this);
+		return true;
 	}
 	public final boolean p_showError(String p_message){
-		if(this.m_activeBox!=null){
-			this.m_errorLabel.p_visible2(true);
-			this.m_errorLabel.p_setText2(p_message,"");
-			this.m_actionButton.p_visible2(false);
-			this.m_activeBox.p_flashOnError(this);
-			return true;
-		}
-		return false;
+		if(!p_beginBoxAnimation(p_message,false)){
+			return false;
+		}
+		this.m_activeBox.p_flashOnError(this);
+		return true;
+	}
+	/**
+	 * Shared start of the success and error animations. It records the active box as the
+	 * animating one before the box starts, so even an immediate callback is matched. It then shows
+	 * the message in place of the action button and disables the nav buttons.
+	 */
+	public final boolean p_beginBoxAnimation(String p_message,boolean p_isSuccess){
+		if(this.m_activeBox==null || p_isAnimating()){
+			return false;
+		}
+		this.m_animatingBox=this.m_activeBox;
+		this.m_isAnimatingSuccess=p_isSuccess;
+		this.m_errorLabel.p_visible2(true);
+		this.m_errorLabel.p_setText2(p_message,"");
+		this.m_actionButton.p_visible2(false);
+		p_updateButtons();
+		return true;
 	}
 	public final void p_resetWordList(){
+		// Replacing the boxes now would detach the animating box and lose its callback, so the
+		// rebuild waits for p_onActionComplete.
+		if(p_isAnimating()){
+			this.m_isRebuildPending=true;
+			return;
+		}
+		this.m_isRebuildPending=false;
 		// If the active box's word is no longer solvable, its letters are returned and a new
 		// active box is picked from the new list.
 		c_ArrayList8 _words=this.m_focusedPuzzle.p_getSolvableWords();
@@ -404,27 +469,44 @@
 	}
 	/**
 	 * Returns the letters in the current box to the scene and rebuilds the boxes. A box whose word
-	 * is still solvable then starts from empty tiles.
+	 * is still solvable then starts from empty tiles. During a box animation the letters stay,
+	 * because an error flash hands them back when it ends and a success leaves them to the scene;
+	 * only the rebuild waits for the animation.
 	 */
 	public final void p_refreshAfterHint(){
-		p_clearActiveBox(true);
+		if(!p_isAnimating()){
+			p_clearActiveBox(true);
+		}
 		p_resetWordList();
 	}
 	@Override
 	public final void p_onActionComplete(c_Action p_action,c_Node2d p_from){
-		// Called by the active box with a null action when its success or error animation ends. It
-		// restores the action button and unlocks the puzzle areas through the scene.
-		if(p_action==null && p_from==this.m_activeBox){
-			this.m_errorLabel.p_visible2(false);
-			this.m_actionButton.p_visible2(true);
-			this.m_puzzleScene.p_lockPuzzleAreas(false);
-			// State 0 is set only by p_showSuccess2. Any other state ends an error flash, whose
-			// letters are handed back to the scene.
-			if(this.m_activeBox.m_state==0){
-				this.m_puzzleScene.p_onWordSuccessAnimated();
-			}else{
-				p_clearActiveBox(true);
-			}
+		// Called by the animating box with a null action when its success or error animation
+		// ends. Callbacks from any other box, such as one dropped by p_reset, are ignored.
+		if(p_action!=null || p_from==null || p_from!=this.m_animatingBox){
+			return;
+		}
+		boolean _wasSuccess=this.m_isAnimatingSuccess;
+		// The animation state is cleared before any scene callback, so letters handed back and
+		// rebuilds asked for from here on go through at once.
+		this.m_animatingBox=null;
+		this.m_isAnimatingSuccess=false;
+		this.m_errorLabel.p_visible2(false);
+		this.m_actionButton.p_visible2(true);
+		this.m_puzzleScene.p_lockPuzzleAreas(false);
+		// An error flash hands its letters back to the scene; a success is reported instead.
+		if(_wasSuccess){
+			this.m_puzzleScene.p_onWordSuccessAnimated();
+		}else{
+			p_clearActiveBox(true);
+		}
+		// A rebuild that waited for the animation runs now, unless the scene's own handling has
+		// already run one. Otherwise the nav buttons disabled by the animation come back.
+		if(this.m_isRebuildPending && this.m_focusedPuzzle!=null){
+			p_resetWordList();
+		}else{
+			this.m_isRebuildPending=false;
+			p_updateButtons();
 		}
 	}
 }
